The leaderboard list numbers its rows strictly by position, so two players with the same number of points get different ranks (scores 50, 40, 40, 30 show as 1, 2, 3, 4). For an arena leaderboard this looks unfair: whoever happens to sit lower in the list seems to have lost a tie. We want an opt-in mode where players tied on points share a rank, using the usual "1, 2, 2, 4" style. It can be enabled when the adapter is created or switched later. Existing screens must keep their current numbering unless they opt in.

Right now the rank shown in each row comes from one line in getView: `pos` is `position + 1`. It is then written into `positionTextView`. The comment above it spells out the rule: position 0 shows as 1 and position 24 as 25. The rank depends only on where the item sits in the list and never on its points. So ties are invisible. Whoever the server or the fragment happened to put first among equal scores gets the better number.

The fix belongs in this adapter because the rank is computed here and nowhere else. The items only carry a name, points and an image URL. The fragment just hands over its list. The natural change is to swap `position + 1` for a small private method that returns the rank for a given position. Both the current rule and the tied rule can then live in one place.

For the tied rule I use standard competition ranking. A row takes the rank of the first row above it that has the same points. So 50, 40, 40, 30 become 1, 2, 2, 4, not 1, 2, 2, 3. The method starts at the row's position and walks backwards while the previous item's `getPoints()` equals this item's points. Then it returns that index plus one. When the mode is off, the walk is skipped and the result is `position + 1`, exactly as today.

This assumes the list is sorted by points, highest first, which is what a leaderboard list should be. I only compare neighbours. I don't search the whole list for equal scores, because a rank that jumps backwards across unrelated rows would be more confusing than helpful. With an unsorted list like 40, 50, 40, the mode gives 1, 2, 3, since no two adjacent rows tie. I'll state the sorted-list expectation in the method's comment so nobody is surprised.

I considered precomputing an array of ranks once, instead of walking back for every bound row. But `add` appends to `values` directly, and callers can mutate the shared list and call notifyDataSetChanged themselves. A cached array would need invalidation hooks in several places, and stale ranks would be easy to get wrong. The backwards walk only touches the run of tied rows directly above the current one, which is short in practice. Reading through `getItem` keeps it on the same list the adapter already binds from, so it can't go stale.

The option has to be off by default. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument constructor with `false`. The fragment builds the adapter with `new BDLeaderboardAdapter(getActivity(), ..., leaderboardItems)`, so it keeps the plain position numbering without any change. The javadoc on the original constructor about the shared list stays true, because the delegated constructor still passes the same list to `super` and to `values`.

Besides the constructor argument, I add `setSharedRanks` and `isSharedRanks`, so a screen can flip the mode after the adapter exists, for example from a settings toggle. The setter calls notifyDataSetChanged only when the value actually changes. Every visible row's rank text may differ after a switch, so rebinding is required. A redundant call with the same value shouldn't force a relayout.

Appending through `add` needs no extra care for ranks. A row's rank depends only on the rows above it, so a newly appended last item can't change the rank of any existing row. The existing comment still holds: the caller must notify to see the new row. Inserting or reordering in the middle is the caller's business through the shared list, followed by a notify, same as today.

Edge cases: position 0 always yields 1 in both modes, because the walk stops at index 0. A list where every player has the same points shows 1 on every row when shared ranks are on. Zero points behave like any other value, since the comparison is plain `==` on the int that getQuantityString already receives as its quantity. Nothing about the points text, the name, the avatar loading or the loading image changes.

The file's header comment says each row shows "a one-based rank", and the comment in getView gives the position-24-to-25 example. I'll extend both to mention that tied players may share a rank when the option is on. The position example stays accurate for the default mode. The text still goes through `"" + pos`, so the formatting of the number is unchanged.

A test should pin down a few cases. First, with the default constructor, scores 50, 40, 40, 30 bind rank texts "1", "2", "3", "4". Second, with shared ranks on, the same list gives "1", "2", "2", "4". Third, a run at the top (40, 40, 10) gives "1", "1", "3". Fourth, an unsorted 40, 50, 40 gives "1", "2", "3". Finally, calling `setSharedRanks` with the current value should not trigger a data-set notification, while changing it should.

Two concrete examples. For items with points 50, 40, 40, 30, the current code binds the fourth row (position 3) as `pos` 4, and the new code does the same in either mode. The third row (position 2) is bound as 3 today. With shared ranks on, the walk steps back from index 2 to index 1 because both hold 40, stops there because index 0 holds 50, and returns 2.

@@ -1,6 +1,7 @@
 /*
- * Binds leaderboard entries to list rows, each showing a one-based rank, the player name, a
- * pluralized points text and an avatar image. A row view is inflated and styled once, then
+ * Binds leaderboard entries to list rows, each showing a one-based rank (optionally shared by
+ * players tied on points), the player name, a pluralized points text and an avatar image. A row
+ * view is inflated and styled once, then
  * recycled with its ViewHolder kept in the view's tag, so later calls only rebind text and image.
  */
 package com.calrolin.bdarenaconnector.modules.leaderboards;
@@ -28,6 +29,8 @@
 	private ImageFetcher fetcher;
 	/** Objects for the leaderboard list */
 	private List<BDLeaderboardDetailItem> values;
+	/** Whether players with equal points share the rank of the first of them */
+	private boolean sharedRanks;
 	
 	/**
 	 * The same list goes to the superclass, which getItem reads, and to values, which add appends
@@ -35,9 +38,38 @@
 	 */
 	public BDLeaderboardAdapter(Context context, ImageFetcher fetcher, List<BDLeaderboardDetailItem> values) {
 		
+		this(context, fetcher, values, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose from the start whether
+	 * players tied on points share a rank.
+	 */
+	public BDLeaderboardAdapter(Context context, ImageFetcher fetcher, List<BDLeaderboardDetailItem> values, boolean sharedRanks) {
+		
 		super(context, R.layout.bdarenaconnector_leaderboard_item_layout, values);
 		this.values = values;
 		this.fetcher = fetcher;
+		this.sharedRanks = sharedRanks;
+	}
+
+	/**
+	 * Turns shared ranks for tied players on or off. Every shown rank may change, so the list is
+	 * refreshed, but only when the setting really changes.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		
+		if (this.sharedRanks != sharedRanks) {
+			this.sharedRanks = sharedRanks;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether players tied on points currently share a rank.
+	 */
+	public boolean isSharedRanks() {
+		return sharedRanks;
 	}
 
 	@Override
@@ -69,8 +101,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 	    
-	    // Ranks are one-based: the item at position 0 shows as 1, position 24 as 25.
-	    int pos = position + 1;
+	    // Ranks are one-based: the item at position 0 shows as 1, position 24 as 25, unless shared
+	    // ranks are on and the item ties on points with the rows right above it.
+	    int pos = getRank(position);
 	    
 	    viewHolder.nameTextView.setText(item.getName());
 	    // The points value both selects the plural form and fills the number into it.
@@ -94,6 +127,23 @@
 	}
 	
 	/**
+	 * Returns the one-based rank shown for the row at the given position. With shared ranks the
+	 * list is expected to be sorted by points, highest first, and a row takes the rank of the first
+	 * row above it with the same points, so scores 50, 40, 40, 30 show as 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		
+		int first = position;
+		if (sharedRanks) {
+			int points = getItem(position).getPoints();
+			while (first > 0 && getItem(first - 1).getPoints() == points) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+	
+	/**
 	 * Support class used to bind data to views
 	 */
 	private class ViewHolder {
